The floating-window guide finishes itself when a return-to-application transition follows a gesture motion. Once any motion has started, though, the receiver remembers it forever. A back transition that arrives much later, long after that gesture ended, still closes the guide as if it belonged to the motion.

Callers should be able to choose how long after a motion start a back transition still counts. A transition that comes later should leave the guide open and forget the old start. Callers that do not ask for a limit must keep today's behaviour.

Today the receiver listens for one motion notification action and reads the sub-event from the "category" extra. On "start_motion" it sets mIsStartMotion to true, hides the freeform stack and fades the guide through recentBootsAlpha. On "back_application_transation" it finishes the guide, but only if mIsStartMotion is true. The field's own comment says the flag is never cleared in this class. So a single motion early in the guide's life arms the receiver permanently, and any back transition at any later point ends the guide.

That is the gap. The code connects a back transition to "the motion" only by the bare fact that some motion happened at some time. There is no notion of how recent that motion was. A back transition that has nothing to do with the faded guide, arriving much later, is treated exactly like the one that follows the gesture directly.

What I want is an optional time window. I record when the last start_motion arrived. When a back transition comes in, it only finishes the guide if it falls within the configured number of milliseconds after that start. If it comes later, the guide is left alone and mIsStartMotion is cleared, so the stale start cannot be used again. A fresh start_motion re-arms the receiver and resets the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the time, so the difference between the stored start and now is always a real elapsed duration. It is part of the Android platform the file already builds on, so it needs only a new import of android.os.SystemClock.

The window is a construction-time option rather than something set later. The receiver is created once by the activity and registered right away, so a final field set in a constructor is the simplest fit. The existing two-argument constructor must keep working for the activity, which calls it as new RecentBroadcastReceiver(this, this). It therefore delegates to a new three-argument constructor with a window of zero.

A value of zero or less means "no limit", and in that case the window check always passes. This keeps every current caller's behaviour identical. I prefer that over baking in a fixed default. Picking a number in this class would silently change when the guide closes for the only existing caller, and that is a product decision the caller should make.

I considered simply clearing mIsStartMotion after every back transition, or on a timer. Clearing after a successful finish adds nothing, since the activity is finishing anyway. A timer would need a handler and cancellation tied to the activity's lifetime, which is more machinery than comparing two timestamps when the broadcast arrives. Doing the check lazily in onReceive keeps all of the state inside the receiver and costs nothing between broadcasts.

The back-transition branch becomes two cases. If a start was seen and the window check passes, the guide is finished exactly as before: setFinish(true) first, then finish(). If a start was seen but the window has run out, I log that the motion window expired and clear mIsStartMotion. If no start was seen, nothing happens, as today. The start_motion branch gains a single line storing the timestamp next to the flag. The freeform call and recentBootsAlpha stay as they are.

Two examples, with a window of 2000 ms and start_motion received at elapsed time 10000. A back transition at 11500 gives an elapsed 1500, which is not more than 2000, so the guide finishes under both the present and the new lines. A back transition at 15000 gives 5000. Under the present lines the guide finishes. Under the new lines it stays open and the flag is cleared, so another back transition at 16000 is ignored as well. With the two-argument constructor the window is 0, and both transitions finish the guide, exactly as now.

Edge cases follow from the design. The bound is inclusive, so a transition at exactly the window length still counts. Repeated start_motion events keep moving the timestamp forward, so the window is measured from the latest start. mStartMotionTime is read only when mIsStartMotion is true, and that is only after it has been stored, so its initial zero never matters. Two comments have to change: the field comment claiming the flag is never cleared, and the file header, which should mention the optional window.

A test should pin down a few things. With the default constructor, a back transition after a start still finishes the guide regardless of delay. With a window, a transition inside it finishes the guide. A transition outside it does not, and it also disarms the receiver for later transitions until the next start_motion. A back transition with no prior start does nothing in every configuration.

@@ -2,6 +2,8 @@
  * Follows gesture-navigation notifications while the guide activity is showing. When a motion
  * starts, the guide is faded through recentBootsAlpha and the start is remembered; a later
  * return-to-application transition then finishes the guide, but only if a start was seen first.
+ * An optional motion window limits how long after the start such a transition still counts; a
+ * transition that arrives later is ignored and the start is forgotten.
  * register listens for one action for the current user from senders holding the HW_MOTION
  * permission, and the sub-event is read from the "category" extra. Nothing happens unless the
  * weakly held activity is a FloatWindowBootsActivity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.huawei.android.app.ActivityManagerEx;
 import com.huawei.android.content.ContextEx;
@@ -24,17 +27,41 @@
 import java.lang.ref.WeakReference;
 
 public class RecentBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Motion window used when none is given: no limit, so a back transition finishes the guide
+     * however long ago the motion started.
+     */
+    private static final long NO_MOTION_WINDOW = 0L;
+
     private WeakReference<Activity> mBootsActivity;
     /**
-     * Set to true on start_motion and never cleared in this class, so after the first motion any
-     * later back transition finishes the guide.
+     * Set to true on start_motion. It is cleared only when a back transition arrives after the
+     * motion window has run out, so without a window any later back transition finishes the guide.
      */
     private boolean mIsStartMotion;
+    /**
+     * Elapsed realtime of the last start_motion, in milliseconds.
+     */
+    private long mStartMotionTime;
+    /**
+     * Longest time in milliseconds a back transition may follow start_motion; 0 or less means no
+     * limit.
+     */
+    private final long mMotionWindowMs;
     private WeakReference<Context> mContext;
 
     public RecentBroadcastReceiver(Activity activity, Context context) {
+        this(activity, context, NO_MOTION_WINDOW);
+    }
+
+    /**
+     * Creates a receiver whose back transitions only finish the guide when they arrive within
+     * motionWindowMs milliseconds of the last start_motion. A value of 0 or less means no limit.
+     */
+    public RecentBroadcastReceiver(Activity activity, Context context, long motionWindowMs) {
         mBootsActivity = new WeakReference<>(activity);
         mContext = new WeakReference<>(context);
+        mMotionWindowMs = motionWindowMs;
     }
 
     @Override
@@ -55,22 +82,35 @@
             // motion started
             Log.d("FloatWindowBoots", "RecentBroadcastReceiver finish");
             mIsStartMotion = true;
+            mStartMotionTime = SystemClock.elapsedRealtime();
             // Freeform stack visibility is set to false, with -1 and an empty array as the other
             // arguments, before the guide is faded.
             ActivityManagerEx.setFreeformStackVisibility(-1, new int[] {}, false);
             windowBootsActivity.recentBootsAlpha();
         } else if ("back_application_transation".equals(action)) {
             // back to the application after the motion, boots also need finish
-            if (mIsStartMotion) {
+            if (mIsStartMotion && isWithinMotionWindow()) {
                 // The flag is set before finish() so the activity already sees it while it is
                 // finishing.
                 windowBootsActivity.setFinish(true);
                 windowBootsActivity.finish();
+            } else if (mIsStartMotion) {
+                // The motion is too old to count; forget it so a later transition needs a new start.
+                Log.d("FloatWindowBoots", "motion window expired");
+                mIsStartMotion = false;
             }
         } else {
             Log.d("FloatWindowBoots", "other action");
         }
 
+    }
+
+    private boolean isWithinMotionWindow() {
+        if (mMotionWindowMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartMotionTime;
+        return elapsed <= mMotionWindowMs;
     }
 
     public void register() {
